The opt-in and claim-reward flows in CampaignsPresenter are two copies of the same loading, error and success handling, and a comment asks maintainers to keep them in step by hand. The business lookup by account id is also written twice, and a tap on Pay runs it twice for one event. Please have each of these written once, so that a fix to one flow cannot miss the other. Nothing should change for the screen or for analytics: same UI states in the same order, same requests, same events, same behaviour for unknown business ids.

The weak point is stated by the code itself. The KDoc on onUserClaimedReward says that it mirrors onUserOptedIn step for step and that the two must be kept in step when the loading, error or success handling changes. That is a manual rule guarding against drift, and the compiler cannot enforce it. If someone adjusts the error copy in one function and forgets the other, opt-in pages and reward pages start to behave differently after a failure.

In the claim flow, setLoader first marks the page as loading, and then claimReward is called with the campaign id. The result is subscribed on the io scheduler and observed on the main thread. A failure stores an error copy with loading cleared and publishes Error. A success maps the returned campaign, replaces the page and publishes UpdatedData. The KDoc of onUserOptedIn describes the same sequence, and its chain starts with the same operators. The one real difference is which repository method is called.

So the request is the only thing that has to vary. I turn the opt-in function into requestCampaignUpdate, which takes the clicked page, its position and a function that produces the request. The OPT_IN and CLAIM_REWARD branches of onActionButtonClicked each supply their own repository call. Because the opt-in body already contains the shared chain, I can leave everything from subscribeOn onwards as it stands and drop the claim copy.

I pass a function rather than a ready-made Single because of ordering. Today setLoader runs before the repository method is called. If the branch built the Single and handed it over as a plain argument, optInCampaign would be called before the loading state is published. That probably makes no difference if the repository only builds a cold Single, but I would rather not rely on that. With sendRequest invoked after setLoader, the order is exactly the present one.

Another option is to pass a boolean, or to check the action type again inside the shared function. I reject both. The when in onActionButtonClicked already decides between the two requests, and a second decision further down would have to agree with it. Keeping the repository call in the branch puts the action type and its request next to each other, and the shared function does not need to know which one it is running.

Keeping onUserOptedIn and onUserClaimedReward as thin wrappers is also possible. Each would hold a single call, though, and both names are private, so no other class can depend on them. The branches are short enough to make the call directly. The public callbacks and processAction keep their signatures. I know that the fragment sends PageChanged through processAction, and that path is not involved here.

The parameter type is Single<Campaign>, which needs an import of io.reactivex.Single. Campaign is already a known type in this class. The chain uses subscribeBy with onError and onSuccess, and the success value goes through the same mapper call whichever request produced it, so both repository methods probably return that type. It is the one declaration outside this class that I should check before finishing.

The second duplication is the business lookup. onPayButtonClicked searches the page's list in campaignBusinesses for a matching accountId, and trackBusinessClicks then runs the same search with the same predicate. A comment in the pay path even explains that the second lookup must succeed because the first one did. That comment is only needed because the result already in hand is thrown away. I put the search into findBusiness and let trackBusinessClicks receive the CampaignBusiness that was found.

onBusinessClicked needs some care, because it does not look anything up itself and relies on trackBusinessClicks to log nothing for an unknown id. Its lookup therefore moves to the call site, after setUIState. Navigation still happens first and does not depend on the result. An unknown id still navigates without an event, and an invalid page position still throws only after the navigation state has been published.

I keep businessId as an argument of trackBusinessClicks even though the found business has an equal accountId. The event then carries the same string the page handed in, and the call does not start to depend on how accountId is declared. The name still comes from clickedBusiness.business.name. The null check inside trackBusinessClicks goes away because its parameter is not nullable, so the compiler now guarantees what the check used to test at run time.

Take a tap on Pay for id "b7" on page 1, with list position 2 and count 5, where the page contains that business and the community has a default fiat currency. Today the list of page 1 is searched once for the receiver and again for tracking, then one PAY event is logged with "2", "5", the name and "b7". With the new code the list is searched once, the same Pay state is published, and the same event follows. If "b7" is missing from the page, both versions publish nothing and log nothing from this callback.

Now take a CLAIM_REWARD page at position 0. Today the branch calls onUserClaimedReward, UpdatedData for position 0 is published with the old progress state, and then claimReward is called with the campaign id. A failure leads to Error for position 0 with a copy that has loading cleared, while a success leads to UpdatedData with the refreshed progress state. After the change the branch calls requestCampaignUpdate, and the same states come out in the same order. An OPT_IN page differs only in calling optInCampaign. In both cases the request id comes from item, which is the same object that is passed as clickedCampaign.

The comments have to follow the code. The "keep the two in step" note disappears together with the copy it describes. The KDoc on the shared function needs to say that it serves both requests and that the loading copy is stored before the request is made. The trackBusinessClicks KDoc can no longer claim that it looks the business up again, and the pay comment about the repeated lookup loses its subject.

Tests should run the same scenario for both action types against a fake repository: the loading UpdatedData comes before the repository call, success ends in UpdatedData for the same position, and failure ends in Error for that position. They should also check that each action type reaches its own repository method and not the other one. For businesses, a test should pin down that an unknown id still publishes NavigateToBusinessProfile from onBusinessClicked but publishes nothing from onPayButtonClicked. Checking the events themselves probably needs a way to observe EventTracker, since it is called directly.

@@ -36,6 +36,7 @@
 import com.melvevio.localeconomies.app.injection.qualifiers.AppContext
 import com.google.android.gms.maps.model.LatLng
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -194,7 +195,7 @@
         businessPositionInBusinessList: Int,
         businessCount: Int
     ) {
-        campaignBusinesses[positionOfCampaignPage].find { campaignBusinesses -> campaignBusinesses.business.accountId == businessId }
+        findBusiness(positionOfCampaignPage, businessId)
             ?.let {
                 val preSelectedFiat = currentUserState.selectedCommunity?.defaultFiatCurrency()
                 if (preSelectedFiat != null) {
@@ -204,10 +205,9 @@
                     // matched above.
                     moneyTransferData.receiver = MoneyTransferReceiver(it.business)
                     setUIState(CampaignScreenUiState.Pay(moneyTransferData))
-                    // trackBusinessClicks repeats the same lookup, so reaching this point means
-                    // the event is logged.
                     trackBusinessClicks(
                         positionOfCampaignPage,
+                        it,
                         businessPositionInBusinessList,
                         businessCount,
                         businessId,
@@ -228,13 +228,16 @@
         businessCount: Int
     ) {
         setUIState(CampaignScreenUiState.NavigateToBusinessProfile(businessId, currentUserState.selectedCommunity?.id ?: ""))
-        trackBusinessClicks(
-            positionOfCampaignPage,
-            businessPositionInBusinessList,
-            businessCount,
-            businessId,
-            AnalyticsEventItemName.BUSINESS
-        )
+        findBusiness(positionOfCampaignPage, businessId)?.let {
+            trackBusinessClicks(
+                positionOfCampaignPage,
+                it,
+                businessPositionInBusinessList,
+                businessCount,
+                businessId,
+                AnalyticsEventItemName.BUSINESS
+            )
+        }
     }
 
     override fun onShowMapClicked(positionOfCampaignPage: Int) {
@@ -289,11 +292,15 @@
         val item = campaigns[positionOfCampaignPage]
         when (item.metaData.actionType) {
             CampaignActionType.OPT_IN -> {
-                onUserOptedIn(item, positionOfCampaignPage)
+                requestCampaignUpdate(item, positionOfCampaignPage) {
+                    campaignRepository.optInCampaign(item.metaData.campaignId)
+                }
             }
 
             CampaignActionType.CLAIM_REWARD -> {
-                onUserClaimedReward(item, positionOfCampaignPage)
+                requestCampaignUpdate(item, positionOfCampaignPage) {
+                    campaignRepository.claimReward(item.metaData.campaignId)
+                }
             }
 
             CampaignActionType.GO_TO_EXPLORE -> {
@@ -331,16 +338,20 @@
     }
 
     /**
-     * Marks the page as loading, then sends the opt-in request. On success, the returned campaign
-     * is mapped again and replaces the page, and UpdatedData carries its new progress state. On
-     * failure, the page becomes an error copy with loading cleared and an Error state is
-     * published.
-     */
-    private fun onUserOptedIn(clickedCampaign: CampaignScreenPageViewModel, positionOfClickedItem: Int) {
+     * Shared by the opt-in and claim-reward actions, which differ only in sendRequest. Marks the
+     * page as loading and only then calls sendRequest. On success, the returned campaign is mapped
+     * again and replaces the page, and UpdatedData carries its new progress state. On failure, the
+     * page becomes an error copy with loading cleared and an Error state is published.
+     */
+    private fun requestCampaignUpdate(
+        clickedCampaign: CampaignScreenPageViewModel,
+        positionOfClickedItem: Int,
+        sendRequest: () -> Single<Campaign>
+    ) {
         setLoader(true, clickedCampaign, positionOfClickedItem)
         // doOnSubscribe hands the subscription to the base class's addToDisposeBag as soon as it
         // starts.
-        campaignRepository.optInCampaign(clickedCampaign.metaData.campaignId)
+        sendRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::addToDisposeBag)
@@ -393,52 +404,6 @@
     }
 
     /**
-     * Mirrors onUserOptedIn step for step but calls claimReward. Keep the two in step when
-     * changing the loading, error or success handling.
-     */
-    private fun onUserClaimedReward(
-        clickedCampaign: CampaignScreenPageViewModel,
-        positionOfClickedItem: Int
-    ) {
-        setLoader(true, clickedCampaign, positionOfClickedItem)
-        campaignRepository.claimReward(clickedCampaign.metaData.campaignId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::addToDisposeBag)
-            .subscribeBy(
-                onError = {
-                    campaignViewModelConvertor.setError(clickedCampaign, true).also {
-                        // As in the opt-in path, the error copy is built from the model passed in
-                        // before the loader was set.
-                        val failedCampaign = campaignViewModelConvertor.setLoading(it, false)
-                        campaigns[positionOfClickedItem] = failedCampaign
-                        setUIState(
-                            CampaignScreenUiState.Error(
-                                positionOfClickedItem,
-                                failedCampaign
-                            )
-                        )
-                    }
-                },
-                onSuccess = {
-                    val uiCampaign = mapper.convert(
-                        it,
-                        ::onActionButtonClicked,
-                        ::onCloseButtonClick,
-                        ::onPrivacyPolicyClick,
-                        userLocation ?: createDefaultLocation()
-                    )
-                    campaigns[positionOfClickedItem] =
-                        campaignViewModelConvertor.convert(uiCampaign, positionOfClickedItem, this)
-                    setUIState(
-                        CampaignScreenUiState.UpdatedData(
-                            positionOfClickedItem, uiCampaign.progressState
-                        )
-                    )
-                })
-    }
-
-    /**
      * Stores a copy of the page with its loading flag set to shouldShow and republishes that
      * position. UpdatedData carries the progress state of the model passed in, while the copy the
      * converter made goes only into campaigns.
@@ -497,36 +462,40 @@
     }
 
     /**
-     * Looks the business up again in the page's list and logs nothing when it is absent. Position
-     * and count are sent as decimal strings, so 2 and 5 become "2" and "5", with null in the
-     * argument slot before them.
+     * Finds a business by accountId in the page's list, or gives null when it is absent.
+     */
+    private fun findBusiness(positionOfCampaignPage: Int, businessId: String): CampaignBusiness? {
+        return campaignBusinesses[positionOfCampaignPage]
+            .find { campaignBusiness -> campaignBusiness.business.accountId == businessId }
+    }
+
+    /**
+     * Logs a click on a business the caller has already found. Position and count are sent as
+     * decimal strings, so 2 and 5 become "2" and "5", with null in the argument slot before them.
      */
     private fun trackBusinessClicks(
         positionOfCampaignPage: Int,
+        clickedBusiness: CampaignBusiness,
         businessPositionInBusinessList: Int,
         businessCount: Int,
         businessId: String,
         itemName: AnalyticsEventItemName
     ) {
-        val clickedBusiness =
-            campaignBusinesses[positionOfCampaignPage].find { campaignBusinesses -> campaignBusinesses.business.accountId == businessId }
-        if (clickedBusiness != null) {
-            EventTracker.track(
-                AnalyticsEventFactory.newClickCampaignEvent(
-                    AnalyticsEventItemType.BUTTON,
-                    itemName,
-                    AnalyticsEventItemType.SCREEN,
-                    AnalyticsEventItemName.CAMPAIGN,
-                    campaigns[positionOfCampaignPage].metaData.campaignId,
-                    campaigns[positionOfCampaignPage].metaData.campaignName,
-                    null,
-                    businessPositionInBusinessList.toString(),
-                    businessCount.toString(),
-                    clickedBusiness.business.name,
-                    businessId
-                )
-            )
-        }
+        EventTracker.track(
+            AnalyticsEventFactory.newClickCampaignEvent(
+                AnalyticsEventItemType.BUTTON,
+                itemName,
+                AnalyticsEventItemType.SCREEN,
+                AnalyticsEventItemName.CAMPAIGN,
+                campaigns[positionOfCampaignPage].metaData.campaignId,
+                campaigns[positionOfCampaignPage].metaData.campaignName,
+                null,
+                businessPositionInBusinessList.toString(),
+                businessCount.toString(),
+                clickedBusiness.business.name,
+                businessId
+            )
+        )
     }
 
     /**
